LcpNodeCollector keeps everything it records for a root view for as long as the collector lives, so closed pages stay reachable along with their views. Roots are also told apart by view id, so two pages whose roots share an id mix their nodes and counts, and one page's result can rest on the other's views.

Each root view instance should have its own records. They should be let go once the root has left its window and no listener is waiting for its result. After that, the root should be treated as one never seen, including by isLcpComplete. Results still pending must not be lost.

The collector stores its state in nodeMap, a LinkedHashMap from an Int key to a ShadowNodeInfoList. Entries are put in when a root is first counted, and the comment on the map says outright that this class never removes them. LcpController holds the collector in a private val, so an entry lives as long as the controller that owns it. Each LcpShadowNode is constructed with a target view and a root view and probably holds on to both, which means that a closed page would keep its whole view tree reachable.

The second problem is the key. getRootKey returns rootView.id when an id is set, and rootView.hashCode() otherwise. A view id is not unique to an instance: two pages inflated from the same layout give their roots the same id. Both roots then land on one ShadowNodeInfoList, and because nothing is ever removed, this happens even when the first page closed long before the second one opened.

Take root A with id 5, closed after seven views were counted for it, three of them recorded in the draw pass. Root B, also with id 5, now sees its first view. Under the present lines, nodeMap[5] already exists, so clearNodes raises its count from 7 to 8, and B's node joins A's three. When onStateChanged runs for B, calculateLcp receives a list that still contains A's nodes with their older timestamps. With one list per instance, B starts at a count of 1 and the calculation sees only what B drew.

The same key also breaks in the other direction. If a root has View.NO_ID during its first passes and receives an id later, the key switches from its hashCode to that id. The nodes recorded under the first key are orphaned, and onStateChanged looks only under the second. Keying on the view instance removes both faults at once. It also agrees with how this file already finds listeners, since findListener takes rootView.hashCode() and never the id.

For the container I choose WeakHashMap with the View itself as the key. View does not override equals, so lookup is by identity. Weak keys alone would not fix the retention, though, because the value would lead back to the key: the list holds nodes, and the nodes probably hold the root. The list therefore has to be dropped explicitly. The weak key then allows the small remaining record to disappear together with the view.

The moment to drop the list needs care. The obvious place is the end of onStateChanged, but the virtual branch shows that this is not necessarily the end: the listener is removed only if calculateComplete returns true. A listener that returns false probably expects another state change, and clearing the nodes after the first one would turn a later real result into a virtual one. Dropping them on detach alone is just as unsafe, because a page that closes may report its final state after its root has left the window.

So I require both conditions: the root is detached, and findListener no longer returns a listener for it. Whichever becomes true last can trigger the release. If the listener is already gone, the detach callback releases the list. If the listener is still waiting, the list survives the detach, and the check at the end of onStateChanged picks it up once the result has been delivered. The order in which several attach-state listeners on the same root are called therefore does not matter.

One path escapes both triggers: a listener that is removed from elsewhere after the root has been detached. A late layout or draw on an already released root is similar, because it creates a new list when no further detach event will come. For these I check all known roots whenever a root is recorded for the first time. The record keeps its detached flag after a release, which is what lets this check recognise the late case. The check is not needed on every draw, since a new root is a rare event compared with a node.

Releasing means setting the reference to null, not emptying the list. If calculateLcp hands the list to another thread or keeps it for a while, it still has an intact object. In that situation the listener is probably still registered as well, so the release would not happen yet in any case.

onStateChanged needs some restructuring, because the empty-screen branch returns early and would skip a check placed at the end. I prefer to split the three outcomes into functions of their own and choose between them in a single when, so that one release call follows every outcome. The conditions must keep their present meaning. A null list goes to the virtual result, a count of 0 goes to EMPTY_SCREEN with code 1003, a list without draw-pass nodes goes to the virtual result, and everything else is calculated. The messages, the -1L time and the Long.MAX_VALUE fallback stay as they are.

clearNodes also deserves a better shape, since its own comment has to apologise for its name. If the counting function returns the list, onPreDraw and onPostDraw can add their node to it directly. The addNode helper, which looks the list up again and creates it a second time if missing, then has no purpose. The count is still raised before getVisibleSize is consulted, so views without a visible rect remain included in it.

There is one change that callers can notice after a release. isLcpComplete returns true when there is no list, so a root with draw-pass nodes that answers false today will answer true once it is detached and finished. That matches what the method already says about a root never seen, and asking about such a root is probably rare. Likewise, a listener registered after the release gets a result based only on what is drawn from then on, or a virtual one if nothing is.

A root that was never attached is kept, because I cannot tell whether it is abandoned or about to be shown, and losing its early layout nodes would be worse. A root that is detached and attached again while a listener waits continues with the same list. stopTime also outlives a single root, but setLcpStopTime carries no root, so I leave it alone. The collector has no locking today, and I assume that its calls and the attach callbacks all arrive on the main thread; that still has to be checked for onStateChanged.

Tests should pin down the two identity cases first: two roots with equal ids must not see each other's nodes, and a root whose id is set between two passes must keep its earlier ones. For the lifetime, a test should detach a root while a listener is registered, call onStateChanged, and expect a calculated result, not a virtual one. After that listener is gone, isLcpComplete should return true. A listener whose calculateComplete returns false should leave the nodes in place for the next state change.

@@ -18,16 +18,23 @@
 import com.netease.cloudmusic.reactnative.FeatureFlags
 import app.util4.DisplayUtils
 import app.log2.DebugLog
+import java.util.WeakHashMap
 
 /**
  * Collects shadow nodes per root view and hands them to [LcpCalculator] on finish.
+ *
+ * The nodes of a root are released once the root has left its window and no listener waits for its
+ * result any more. From then on the root is treated like one that was never seen.
  */
 internal class LcpNodeCollector : ILcpTransform {
   /**
-   * One ShadowNodeInfoList per key from getRootKey, in insertion order; this class never removes
-   * entries.
-   */
-  private val nodeMap = LinkedHashMap<Int, ShadowNodeInfoList>()
+   * One RootRecord per root view instance, so two roots that share a view id stay apart, and a root
+   * whose id is set late keeps its record.
+   *
+   * The keys are weak, but a recorded node is created with its root view and may keep it alive. An
+   * entry can therefore only disappear after its node list has been released.
+   */
+  private val rootRecords = WeakHashMap<View, RootRecord>()
 
   /**
    * Set only by the first setLcpStopTime call. While it is null there is no cutoff, and
@@ -48,9 +55,8 @@
       return
     }
 
-    // Despite its name, clearNodes creates the root's list if needed and increments its node
-    // count; it removes nothing.
-    clearNodes(rootView)
+    // Counted before the visible rect is known, see the note at the top of the file.
+    val infoList = countNode(rootView)
 
     // A view with no visible rect in the window is dropped after it has been counted.
     val visibleSize = getVisibleSize(onDrawView) ?: return
@@ -73,7 +79,7 @@
     // check.
     lcpShadowView.areaInfo = LcpAreaInfo(extraInfo, visibleSize[0], visibleSize[1])
 
-    addNode(rootView, lcpShadowView, true)
+    infoList.addNode(lcpShadowView, true)
   }
 
   /**
@@ -89,7 +95,7 @@
       return
     }
 
-    clearNodes(rootView)
+    val infoList = countNode(rootView)
 
     val visibleSize = getVisibleSize(onDrawView)
     if (visibleSize == null) {
@@ -126,56 +132,72 @@
       DebugLog.log("显示文案： $revisedShowText")
     }
 
-    addNode(rootView, lcpShadowNode, false)
+    infoList.addNode(lcpShadowNode, false)
   }
 
   override fun isLcpComplete(rootView: View): Boolean {
-    val infoList = nodeMap[getRootKey(rootView)]
-    // True when no draw-pass node has been recorded for this root, including a root never seen.
+    val infoList = findNodes(rootView)
+    // True when no draw-pass node is held for this root, including a root never seen and a root
+    // whose nodes have been released.
     return infoList == null || infoList.lcpShadowNodeList.isEmpty()
   }
 
   override fun onStateChanged(rootView: View, state: Int) {
-
-    val infoList = nodeMap[getRootKey(rootView)]
-
-    // For a root never seen, infoList is null and the compare gives false, not true. That case
-    // falls to the virtual-node branch instead of EMPTY_SCREEN.
-    if (infoList?.nodeCount == 0) {
-      //空屏：没有 layout 到其他的 view
-      DebugLog.log("empty screen, no shadow node")
-      LcpCalculator.findListener(rootView.hashCode())?.onError(
-          1003,
-          "EMPTY_SCREEN",
-          state
-      )
-      return
-    }
-
-    if (infoList != null && infoList.lcpShadowNodeList.isNotEmpty()) {
-      DebugLog.log("findWithRootView screenArea = ${(getScreenWidth(rootView.context) * getScreenHeight(rootView.context)).toLong()} rootView area = ${rootView.width * rootView.height} ")
-      // A missing stop time becomes Long.MAX_VALUE, so no node is skipped as too late.
-      LcpCalculator.calculateLcp(
-          infoList, getScreenArea(rootView), state, stopTime ?: Long.MAX_VALUE
-      )
-    } else {
-      //注意 rn 白屏在后台加载的场景
-      DebugLog.log("findWithRootView error!! containsList is null or empty return, background load")
-      // The virtual node uses the root as both target and root, with time -1 and empty extras. It
-      // goes straight to the listener without the area check.
-      val lcpShadowNode =
-        LcpShadowNode(
-            rootView,
-            rootView,
-            -1L,
-            mutableMapOf<Any, Any>()
-        ).apply {
-          isVirtual = true
-        }
-      LcpCalculator.findListener(rootView.hashCode())?.let {
-        if (it.calculateComplete(lcpShadowNode, state)) {
-          LcpCalculator.removeListener(it)
-        }
+    val infoList = findNodes(rootView)
+
+    // A root never seen, or one whose nodes have been released, has no list. It gets the virtual
+    // result instead of EMPTY_SCREEN.
+    when {
+      infoList == null -> reportVirtualResult(rootView, state)
+      infoList.nodeCount == 0 -> reportEmptyScreen(rootView, state)
+      infoList.lcpShadowNodeList.isEmpty() -> reportVirtualResult(rootView, state)
+      else -> reportCalculatedResult(rootView, infoList, state)
+    }
+
+    // The root may have been detached while its listener was still waiting. If the listener is
+    // satisfied now, nothing needs the nodes any more.
+    releaseIfFinished(rootView)
+  }
+
+  private fun reportEmptyScreen(rootView: View, state: Int) {
+    //空屏：没有 layout 到其他的 view
+    DebugLog.log("empty screen, no shadow node")
+    LcpCalculator.findListener(rootView.hashCode())?.onError(
+        1003,
+        "EMPTY_SCREEN",
+        state
+    )
+  }
+
+  private fun reportCalculatedResult(
+    rootView: View,
+    infoList: ShadowNodeInfoList,
+    state: Int
+  ) {
+    DebugLog.log("findWithRootView screenArea = ${(getScreenWidth(rootView.context) * getScreenHeight(rootView.context)).toLong()} rootView area = ${rootView.width * rootView.height} ")
+    // A missing stop time becomes Long.MAX_VALUE, so no node is skipped as too late.
+    LcpCalculator.calculateLcp(
+        infoList, getScreenArea(rootView), state, stopTime ?: Long.MAX_VALUE
+    )
+  }
+
+  private fun reportVirtualResult(rootView: View, state: Int) {
+    //注意 rn 白屏在后台加载的场景
+    DebugLog.log("findWithRootView error!! containsList is null or empty return, background load")
+    // The virtual node uses the root as both target and root, with time -1 and empty extras. It
+    // goes straight to the listener without the area check.
+    val lcpShadowNode =
+      LcpShadowNode(
+          rootView,
+          rootView,
+          -1L,
+          mutableMapOf<Any, Any>()
+      ).apply {
+        isVirtual = true
+      }
+    LcpCalculator.findListener(rootView.hashCode())?.let {
+      if (it.calculateComplete(lcpShadowNode, state)) {
+        LcpCalculator.removeListener(it)
       }
     }
   }
@@ -200,14 +222,31 @@
     }
   }
 
-  private fun clearNodes(rootView: View) {
-    val infoList = nodeMap[getRootKey(rootView)]
-
-    if (infoList == null) {
-      nodeMap[getRootKey(rootView)] = ShadowNodeInfoList()
-    }
-
-    nodeMap[getRootKey(rootView)]?.incrementNodeCount()
+  /**
+   * Raises the node count of the root's current list and returns that list. The list is created
+   * first when the root is new or its previous list has been released.
+   */
+  private fun countNode(rootView: View): ShadowNodeInfoList {
+    val record = obtainRecord(rootView)
+    val infoList = record.infoList ?: ShadowNodeInfoList().also { record.infoList = it }
+    infoList.incrementNodeCount()
+    return infoList
+  }
+
+  private fun obtainRecord(rootView: View): RootRecord {
+    val knownRecord = rootRecords[rootView]
+    if (knownRecord != null) {
+      return knownRecord
+    }
+
+    // A new root is a rare event, so this is a cheap moment to catch up on roots whose listener
+    // went away after they had been detached.
+    releaseFinishedRoots()
+
+    val record = RootRecord()
+    rootRecords[rootView] = record
+    rootView.addOnAttachStateChangeListener(record)
+    return record
   }
 
   private fun checkTargetVisibility(
@@ -286,18 +325,26 @@
     }
   }
 
-  private fun addNode(
-    rootView: View,
-    lcpShadowNode: LcpShadowNode,
-    isFMP: Boolean
-  ) {
-    // Created lazily here as well, though clearNodes has normally created it already.
-    var shadowNodeInfoList = nodeMap[getRootKey(rootView)]
-    if (shadowNodeInfoList == null) {
-      shadowNodeInfoList = ShadowNodeInfoList()
-      nodeMap[getRootKey(rootView)] = shadowNodeInfoList
-    }
-    shadowNodeInfoList.addNode(lcpShadowNode, isFMP)
+  private fun findNodes(rootView: View): ShadowNodeInfoList? {
+    return rootRecords[rootView]?.infoList
+  }
+
+  /**
+   * Lets go of the root's nodes when the root has left its window and its result is not awaited.
+   * Only the reference is dropped; the list itself is not emptied, so a calculation that still
+   * holds it is not disturbed.
+   */
+  private fun releaseIfFinished(rootView: View) {
+    val record = rootRecords[rootView] ?: return
+    if (record.detached && !isResultPending(rootView)) {
+      record.infoList = null
+    }
+  }
+
+  private fun releaseFinishedRoots() {
+    for (rootView in rootRecords.keys) {
+      releaseIfFinished(rootView)
+    }
   }
 
   private fun getScreenArea(rootView: View): Long {
@@ -313,9 +360,10 @@
     return (getScreenWidth(rootView.context) * getScreenHeight(rootView.context)).toLong()
   }
 
-  private fun getRootKey(rootView: View): Int {
-    // Uses the view id when one is set, otherwise the hashCode.
-    return if (rootView.id == View.NO_ID) rootView.hashCode() else rootView.id
+  private fun isResultPending(rootView: View): Boolean {
+    // A listener stays registered until it has accepted a result, so a state change alone does not
+    // mean that the root is finished.
+    return LcpCalculator.findListener(rootView.hashCode()) != null
   }
 
   private fun getScreenHeight(context: Context): Int {
@@ -339,4 +387,32 @@
       screenWidth = this
     } ?: 0
   }
+
+  /**
+   * What is held for one root view. It must not refer to the root itself outside of infoList,
+   * otherwise the weak key in rootRecords would never be cleared.
+   */
+  private inner class RootRecord : View.OnAttachStateChangeListener {
+    /**
+     * Null before the first counted view and again after a release.
+     */
+    var infoList: ShadowNodeInfoList? = null
+
+    /**
+     * True only after the root has really left a window. A root that was never attached keeps
+     * false, because it may still be about to be shown.
+     */
+    var detached = false
+      private set
+
+    override fun onViewAttachedToWindow(v: View) {
+      detached = false
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      detached = true
+      // With a listener still waiting, the nodes stay until onStateChanged has served it.
+      releaseIfFinished(v)
+    }
+  }
 }
